The deep scan in WechatSpeedScenes gives no sign of progress. The size adds up in a local total, and a caller learns nothing until the summary is set and onFinish runs, so a long scan looks the same as a stuck one. Let callers optionally follow the running total while the scan is under way, at a moderate rate rather than once per item. They should also get one closing figure, marked as final, before onFinish, with no later additions to that total. Scenes that do not ask for progress should keep working as they do now.

In addObserver, the callback adds each entity's lastUpdated to wechatSize and does nothing else. The coroutine attaches the pipeline, and only after attach returns does it use the total, first for guideShown and later for the summary. onFinish takes no arguments and runs once at the very end. A screen that wants to show a growing number therefore has nothing to hook into, because the only variable holding that number is local to the method.

The natural place to report from is the callback, since it is the one spot where the total changes. I don't want to extend addObserver with another parameter: it is an override, and its signature probably belongs to BaseScene, so a new argument would not fit callers that go through the base type. A nullable property on the scene is compatible instead. It defaults to null, the class still has its empty constructor, and existing code that never sets it sees no new calls.

Reporting on every entity would be the simplest rule, but a deep scan may deliver a great many small ones, and a listener that redraws a label would then do far more work than a person can see. I report only when the total has grown by at least 5 * 1024 * 1000, which is 5,120,000, since the previous report. The step is measured from the last reported total rather than from fixed multiples, so one very large entity causes one report and not several. The comparison is >=, so growth of exactly 5,120,000 is reported.

Take three entities whose lastUpdated values are 3,000,000, 3,000,000 and 1,000,000. Today wechatSize goes to 3,000,000, then 6,000,000, then 7,000,000, and nobody hears of any of these steps. With the listener set, the first total is below the step and stays silent, the second gives a report of 6,000,000 with finished false, and the third is only 1,000,000 past that and stays silent. After the summary is assigned, the listener gets 7,000,000 with finished true. A single entity of 600,000 produces only the closing report, and guideShown is still set because 600,000 is under the 1024 * 1000 limit.

The closing report needs some care. The existing comment says that the total holds only the callbacks delivered before attach returns, yet nothing stops a late delivery from still adding to wechatSize while the coroutine is reading it. That was harmless enough when no one watched, but a listener could then receive an unfinished report after the final one, or a final figure that differs from the one used for guideShown. I set a flag as soon as attach returns, and the callback ignores anything that arrives after that. This makes the code do what the comment already claims. The one effect without a listener is that a late entity can no longer slip into the total halfway through the coroutine.

The flag is a plain captured variable, just as wechatSize is, so it relies on the same assumption about how the pipeline delivers its callbacks. If deliveries can run in parallel with the coroutine, a call already in progress could still overlap the end of the scan, and the existing += would have the same weakness. Whether that happens has to be checked in the pipeline, and I would not add locking on a guess.

Intermediate reports run on whichever thread delivers the scan callback, and the closing one runs in the coroutine. The property's documentation has to say so, because a listener that touches views must switch threads itself. The listener is read once when addObserver starts, so replacing it during a scan affects only the next scan, and one scan never splits its reports between two receivers.

A test should pin down the three-entity sequence above, a step of exactly 5,120,000, and an empty scan, which gives just one report of 0 with finished true. It should also check that the closing report comes after the summary is assigned and before onFinish, that an entity delivered after attach returns changes nothing, and that a scene without a listener still finishes normally.

@@ -33,6 +33,23 @@
  * 微信加速场景。
  */
 class WechatSpeedScenes : BaseScene() {
+
+    companion object {
+        /** Growth of the total that is needed before the next intermediate progress report. */
+        private const val PROGRESS_STEP_SIZE = 5L * 1024 * 1000
+    }
+
+    /**
+     * Optional listener for the unformatted running total of a scan. While the scan is under way it
+     * is called with finished = false, each time the total has grown by at least 5,120,000 since
+     * the last report. It is called once with finished = true after the summary is assigned and
+     * before onFinish runs.
+     *
+     * Set it before calling [addObserver]; a change during a scan applies to the next one.
+     * Intermediate reports arrive on the thread that delivers the scan callback and the last one in
+     * the scan coroutine, so a listener that touches views must switch threads itself.
+     */
+    var scanProgressListener: ((total: Long, finished: Boolean) -> Unit)? = null
 
     /**
      * Builds the item with id 3 and the WIFI category; its text fields come from decoded strings,
@@ -74,9 +91,20 @@
         // The callback writes this and the coroutine reads it once attach returns, so the total
         // holds only the callbacks delivered before then.
         var wechatSize = 0L
+        // The total at the last intermediate report; the next report is measured from here.
+        var reportedSize = 0L
+        var scanFinished = false
+        val progressListener = scanProgressListener
         val callback = object : (Playlist) -> Unit {
             override fun invoke(entity: Playlist) {
+                if (scanFinished) {
+                    return
+                }
                 wechatSize += entity.lastUpdated
+                if (wechatSize - reportedSize >= PROGRESS_STEP_SIZE) {
+                    reportedSize = wechatSize
+                    progressListener?.invoke(wechatSize, false)
+                }
             }
         }
         CoroutineLauncher.launch {
@@ -84,6 +112,9 @@
                 PipelineFactory.newPipeline(deepScan = true),
                 callback
             )
+            // From here on the callback ignores late deliveries, so guideShown, the summary and the
+            // last progress report all use the same total.
+            scanFinished = true
             // 微信未安装或缓存较少时，置为完成状态
             if (!hasTargetAppInstalled(2) || wechatSize <= 1024 * 1000) {
                 // The limit is 1024 * 1000 = 1,024,000, so a total of exactly 1,024,000 still
@@ -126,6 +157,8 @@
                 }
             }
             state.summary = span
+            // Always sent, even if the total never reached the step for an intermediate report.
+            progressListener?.invoke(wechatSize, true)
             // Runs only after the summary is assigned, so callers see the new text.
             onFinish?.invoke()
         }
